OPPL scripts in this project often build entity names from labels that contain spaces, such as "Accepted Paper". The script entity factory refuses every such name as invalid, so the script fails and the caller has to clean each name up before asking. There should be an opt-in switch on the factory that turns each run of whitespace in a requested name into a single underscore, with leading and trailing whitespace dropped, before the name is checked and turned into an IRI. It stays off by default, so existing scripts behave exactly as they do now.

Today every typed create method funnels into preview, and preview calls tryCreate first. tryCreate accepts a name only when it matches a letter or '_' followed by letters, digits, '_', '-' or '.'. Anything else throws an OWLEntityCreationException with the message "Invalid entity name: " plus the name. The comment beside that check already uses "Accepted Paper" as its example of a rejected name, so refusing spaces is deliberate. It is also the one obstacle between a script and a label-derived name.

The need comes from how names reach this factory. In a pattern-based transformation, new entity names are often assembled from labels or from pieces of existing names, and labels carry spaces. A name like "Accepted Paper" has a perfectly clear IRI-safe counterpart, "Accepted_Paper". Right now the only way to get it is for every caller to rewrite names before calling. The factory is the place that decides what a name becomes, so it is the natural place to offer that rewriting. It also has to stay in step with its own validation, otherwise tryCreate and preview could disagree about which name is in play.

I want this opt-in. The two existing call sites construct the factory with just the OPPL factory, and they should keep getting the same refusals they get now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch off. I also add a getter and setter, so code that already holds a factory can turn the behaviour on without rebuilding it. The switch is a plain boolean field next to the final factory field. It is not final, because the setter needs to change it.

For the rewriting itself I add a small private helper. It returns the name untouched when the switch is off or the name is null. Otherwise it trims the name and replaces every run of whitespace, matched with the pattern \s+, with one '_'. Keeping null untouched matters because tryCreate's comment promises that matches is never called on null. The null test still runs first, now on the rewritten name, which is null exactly when the input was.

tryCreate applies the helper before the regular-expression check, so validation judges the name that will actually be used. The error message keeps the name as the caller passed it. A caller who sees "Invalid entity name: 2nd Item" recognises their own input more easily than the rewritten "2nd_Item". preview also applies the helper once after tryCreate has passed and builds the IRI from base plus the rewritten name rather than the raw shortName. Because tryCreate is public and keeps its signature, anyone who calls it directly also gets the rewritten check when the switch is on. That is what they should get, since preview would use the rewritten name.

Here is an example with the switch off. createOWLClass("Accepted Paper", null) throws "Invalid entity name: Accepted Paper", just as now. With the switch on, the same call passes validation. If the ontology's IRI is, say, http://example.org/onto, preview appends '#' because the base ends in neither '#' nor '/', and the class gets the IRI http://example.org/onto#Accepted_Paper. The creation set still holds exactly one AddAxiom with the declaration of that class.

Another example shows that the switch only touches whitespace. With the switch on, " 2nd  Item\t" trims to "2nd  Item" and becomes "2nd_Item". That still fails because it starts with a digit, and the message quotes the original string, surrounding whitespace included. A name that is nothing but whitespace trims to the empty string and fails the check too, since the pattern needs at least one leading character. Names that are already valid, like "AcceptedPaper", come out unchanged whether the switch is on or off, so turning it on never renames anything that works today.

There are some edge cases worth stating. The \s class in Java covers space, tab, newline, vertical tab, form feed and carriage return, and trim drops characters up to and including the space character. A non-breaking space is neither. It survives the rewrite and the name is refused as before. I think that is acceptable: it fails loudly rather than silently producing something odd. A name that mixes a space with an underscore, such as "Accepted _Paper", becomes "Accepted__Paper" with two underscores. I do not try to collapse those, because that would touch characters the caller typed on purpose.

I considered other rewrites. Camel-casing ("AcceptedPaper") or dropping the spaces loses the word boundary. Pattern detection in this project probably splits names into tokens on such boundaries, so keeping an explicit '_' is the safer, more predictable choice. It is also already one of the characters the name pattern admits. Another option would be to loosen the pattern itself to allow spaces and percent-encode them in the IRI. But that changes what tryCreate accepts for every caller, and it puts awkward encoded IRIs into the output ontology.

Beyond the code paths, a few comments become false and need mending. The file header says the only state is the OPPL factory. That is no longer true, so it must mention the switch. The class Javadoc should say that names with whitespace are refused unless joining is on. The tryCreate Javadoc and the inline comment about "Accepted Paper" should say what happens when the switch is on. The private entityType mapping, the base IRI fallback chain and the single declaration change stay as they are.

On thread safety: the switch is read once in tryCreate and once in preview's own call to the helper. If another thread flipped it between those two reads, validation and naming could disagree. The factory is used by a single script run and nothing here shares it across threads, so I do not add synchronisation. Making the field volatile would not close that window either.

A test should pin down several things. With the default constructor, "Accepted Paper" is still refused with the original message. With the switch on, the resulting entity IRI ends in "#Accepted_Paper" and the single change is its declaration. Leading, trailing and repeated whitespace, tabs included, collapse into one underscore at the inner positions only. "2nd Item" is still refused and quoted unchanged in the message. A whitespace-only name is refused. A null name is refused without a NullPointerException in both modes. An already valid name yields the same IRI in both modes.

@@ -3,9 +3,10 @@
  * to createOWLEntity, which calls preview. preview first validates the name and type through
  * tryCreate, then chooses a base IRI (the given one, else the ontology IRI, else the OPPL
  * factory's default) and builds the entity with the data factory. It returns the entity together
- * with a single declaration change, and it applies nothing to the ontology itself. The only state
- * is the OPPL factory, which supplies the ontology, the data factory and the default IRI for every
- * call.
+ * with a single declaration change, and it applies nothing to the ontology itself. The state is
+ * the OPPL factory, which supplies the ontology, the data factory and the default IRI for every
+ * call, and a switch that, when on, joins whitespace in requested names into '_' before they are
+ * checked and used.
  */
 package cz.ixlavo.keg.patomat.oppl;
 
@@ -30,14 +31,35 @@
 /**
  * Creates the entities that an OPPL script generates (create(...)): each is named in the
  * factory's ontology from the given name and base IRI (the ontology's IRI when none is given), and
- * its creation set carries the declaration axiom to add.
+ * its creation set carries the declaration axiom to add. Names holding whitespace are refused
+ * unless whitespace joining is switched on, in which case each run of whitespace becomes '_'.
  */
 public class MyEntityFactoryScript implements OWLEntityFactory {
 
 	private final OPPLAbstractFactory factory;
 
+	/**
+	 * When set, leading and trailing whitespace of a requested name is dropped and each inner run
+	 * of whitespace becomes a single '_' before the name is checked and used. Off by default, so
+	 * such names are refused as before.
+	 */
+	private boolean joinWhitespace;
+
 	public MyEntityFactoryScript(OPPLAbstractFactory factory) {
+		this(factory, false);
+	}
+
+	public MyEntityFactoryScript(OPPLAbstractFactory factory, boolean joinWhitespace) {
 		this.factory = factory;
+		this.joinWhitespace = joinWhitespace;
+	}
+
+	public boolean isJoinWhitespace() {
+		return joinWhitespace;
+	}
+
+	public void setJoinWhitespace(boolean joinWhitespace) {
+		this.joinWhitespace = joinWhitespace;
 	}
 
 	public OWLEntityCreationSet<OWLClass> createOWLClass(String shortName, IRI baseIRI) throws OWLEntityCreationException {
@@ -70,12 +92,15 @@
 
 	/**
 	 * Refuses a name that cannot name an entity: empty, or holding characters other than letters,
-	 * digits, '_', '-' and '.', or not starting with a letter or '_'.
+	 * digits, '_', '-' and '.', or not starting with a letter or '_'. When whitespace joining is
+	 * on, the name is checked after its whitespace has been joined; the message quotes it as given.
 	 */
 	public void tryCreate(Class<? extends OWLEntity> type, String shortName, IRI baseIRI) throws OWLEntityCreationException {
+		String name = normalizeName(shortName);
 		// The null check comes first so that matches is never called on null. "Accepted Paper"
-		// fails on its space, and "2ndItem" fails because it starts with a digit.
-		if (shortName == null || !shortName.matches("[\\p{L}_][\\p{L}\\p{N}_\\-.]*")) {
+		// fails on its space unless whitespace joining turns it into "Accepted_Paper", and
+		// "2ndItem" fails because it starts with a digit.
+		if (name == null || !name.matches("[\\p{L}_][\\p{L}\\p{N}_\\-.]*")) {
 			throw new OWLEntityCreationException("Invalid entity name: " + shortName);
 		}
 		// This is called only for its exception, so an unsupported class fails here before any IRI
@@ -85,6 +110,7 @@
 
 	public <T extends OWLEntity> OWLEntityCreationSet<T> preview(Class<T> type, String shortName, IRI baseIRI) throws OWLEntityCreationException {
 		tryCreate(type, shortName, baseIRI);
+		String name = normalizeName(shortName);
 		OWLOntology ontology = factory.getOntology();
 		// The base falls back step by step: the explicit base, then the ontology's IRI when the
 		// ontology has one, then the OPPL factory's default IRI.
@@ -96,11 +122,22 @@
 		}
 		// type.cast checks that the data factory's entity matches T and throws ClassCastException
 		// if it does not.
-		T entity = type.cast(factory.getOWLDataFactory().getOWLEntity(entityType(type), IRI.create(base + shortName)));
+		T entity = type.cast(factory.getOWLDataFactory().getOWLEntity(entityType(type), IRI.create(base + name)));
 		// The creation set carries exactly one change, the declaration axiom, which the caller
 		// must apply for the entity to appear in the ontology.
 		return new OWLEntityCreationSet<T>(entity, Collections.singletonList(
 				new AddAxiom(ontology, factory.getOWLDataFactory().getOWLDeclarationAxiom(entity))));
+	}
+
+	/**
+	 * Returns the name that is checked and used: unchanged when whitespace joining is off or the
+	 * name is null, otherwise trimmed with each run of whitespace replaced by a single '_'.
+	 */
+	private String normalizeName(String shortName) {
+		if (!joinWhitespace || shortName == null) {
+			return shortName;
+		}
+		return shortName.trim().replaceAll("\\s+", "_");
 	}
 
 	/**
